In the contact handler interface, the id parameters of the recipient group lookups are capitalised like type names, and the comment covering all four login lookups sits on the second. Make the naming conventional and put that explanation where the lookups start, without affecting callers or implementers.

The lookups by id declare their arguments as String RecipientGroupId and String LoginId. In Java an upper-case initial marks a type, and RecipientGroup really is a type in these same signatures, so String RecipientGroupId reads for a moment like two types in a row. The neighbouring aMasterLogin and aDeviceGroups start in lower case, so the capitals follow no local rule. The comment is awkward too: it speaks for every group lookup, yet it is attached to getSupplyGroups, after getRecipientGroups(String) has already gone by. Someone reading the documentation of that first lookup gets nothing.

I lower the first letter and keep the words: recipientGroupId and loginId. Adding the "a" prefix would also be conventional, but ContactHandler already declares getRecipientGroup(String recipientGroupId), so the plain form brings the interface in line with its implementer. The comment moves to the head of the four lookups and is reworded from there, because "getRecipientGroups(String) lacks" makes little sense when written on that very method. I considered folding the supply, manager and service lookups into one method with a selector, since their signatures match, but that would break ContactHandler and probably other code for little gain.

Parameter names are not part of a Java method's signature, and arguments are passed by position. A call such as getManagerGroups("u1", true) binds to getManagerGroups(String, boolean) under the present declaration and binds to the same method afterwards; getRecipientGroup("g1") likewise still resolves to the single-String method. Method names, parameter types, return types and the checked InterruptedException or Exception all stay, so neither side has to change.

One thing I leave alone: ContactHandler calls the manager and service arguments groupIds and includeDefault, which hints at a meaning other than a login id and a master-login flag. That has to be checked against its behaviour before the contract is reworded, so I keep the present meaning. There is no runtime behaviour to pin with a new test; compiling the implementer and the callers against the interface is the relevant check.

@@ -99,7 +99,7 @@
 
     public void persistRecipients() throws Exception;
 
-    public RecipientGroup getRecipientGroup(String RecipientGroupId) throws Exception;
+    public RecipientGroup getRecipientGroup(String recipientGroupId) throws Exception;
 
     /**
      * Of the four sync accessors, the group getters declare Exception while the recipient getters
@@ -113,17 +113,17 @@
 
     public Recipient getSyncReceiveRecipient();
 
-    public RecipientGroupList getRecipientGroups(String LoginId) throws InterruptedException;
+    /**
+     * First of four group lookups that take a login id; getSupplyGroups, getManagerGroups and
+     * getServiceGroups below add a master-login flag that this one lacks.
+     */
+    public RecipientGroupList getRecipientGroups(String loginId) throws InterruptedException;
 
-    /**
-     * Each group lookup takes a login id; the supply, manager and service variants add a
-     * master-login flag that getRecipientGroups(String) lacks.
-     */
-    public RecipientGroupList getSupplyGroups(String LoginId, boolean aMasterLogin) throws InterruptedException;
+    public RecipientGroupList getSupplyGroups(String loginId, boolean aMasterLogin) throws InterruptedException;
 
-    public RecipientGroupList getManagerGroups(String LoginId, boolean aMasterLogin) throws InterruptedException;
+    public RecipientGroupList getManagerGroups(String loginId, boolean aMasterLogin) throws InterruptedException;
 
-    public RecipientGroupList getServiceGroups(String LoginId, boolean aMasterLogin) throws InterruptedException;
+    public RecipientGroupList getServiceGroups(String loginId, boolean aMasterLogin) throws InterruptedException;
 
     public void createGroupsFromDeviceGroups(GroupList aDeviceGroups) throws Exception;
 
